The shop-owner tests wait for result dialogs in three different hand-rolled ways. The wrong-password step accepts any dialog at all, even a progress dialog or a stale one, and then reads its message. When an expected dialog never shows, the failure is a bare null assertion that says nothing of what was awaited or what the app showed instead. The comment also promises that the log-in screen stays after a refusal, but nothing checks it. Every awaited dialog should be matched on its message, and a timeout should report both the expected text and the message actually on screen.

The first test waits for dialogs in three places, and each does it differently. After the wrong password, it waits until ShadowDialog.getLatestDialog() is non-null, then reads tv_mensaje_publica from that dialog and compares it with "Usuario o contraseña incorrectos". After the award, it repeats the whole body of the message helper inline with R.string.data_send_successfully. After the redemption, it repeats that body again, this time with startsWith("Premio canjeado"). The second test uses the message helper, which matches the whole text of a string resource.

The wrong-password wait is the weakest of the three. Its condition is only that some dialog exists. It does not require the dialog to be showing or to carry a message view. The app has a MyProgressDialog, and the second test already guards against one being left on screen. If the latest dialog at that moment is a progress dialog, or any dialog without tv_mensaje_publica, findViewById returns null. Then text casts null to TextView and calls getText on it. The test dies with a NullPointerException instead of waiting for the refusal. The comment above the block also says the log-in stays, but the only evidence is that the next line reuses the same fragment. No assertion pins it down.

The second weakness is in how failures read. All three waits end in assertNotNull on the value from AppHost.waitFor. When the dialog does not show within 10 seconds, JUnit reports an AssertionError with no message. Nothing says which text was expected or what the screen showed instead. For a flow that crosses a real HTTP server, the useful fact is usually the message that did appear, and that is lost.

So I want one waiting routine that takes a condition on the message text and a short description of what is awaited. It waits exactly as the current helper does: the latest dialog is non-null, is showing, has a tv_mensaje_publica, and its text satisfies the condition. On timeout it fails with a message naming the expectation and the latest dialog's message. That report should read "no dialog shown" when there is none, and "a dialog without a message" when the message view is missing or is not a TextView. A java.util.function.Predicate<String> is enough for the condition. It needs one import and nothing outside the standard library.

On top of that routine sit three thin entry points. The existing message(main, int) keeps its signature and meaning: it resolves the resource and matches the whole text. A message(main, String) overload matches a literal exactly, which covers the wrong-password text. That text is a literal in the test and not a resource lookup, and I keep it that way rather than guess at a resource. A messageStartingWith(main, String) covers "Premio canjeado", where only the start of the text is fixed. I considered making message take a flag for prefix matching. A separately named helper reads better at the call site, and it keeps the int overload free of boolean arguments.

I also considered making the helpers return Optional or null and leaving the assertion to callers. The existing helper already asserts inside so callers can chain .findViewById on the result, and the second test does exactly that. Keeping the assertion inside preserves that usage and lets the inline assertNotNull(done) and assertNotNull(awarded) go away without weakening anything. The same non-null check now runs inside the helper, with a better message.

At the wrong-password step, the block becomes a call to message(main, "Usuario o contraseña incorrectos"), then AppHost.idle(), then an assertSame that the shown fragment is still the login fragment. That makes the comment's claim a real check. assertSame rather than assertEquals states the intent, which is the very same fragment instance, since the test passes that instance straight back into login. That needs one more static import next to the other Assert imports. The new exact-text match is stricter than before: the text must still be equal, and the dialog must now also be showing.

Take the case where the wrong-password request yields no dialog within the limit. Today the first assertNotNull fails after 10 seconds with a message-less AssertionError. With the new helper it fails with "No dialog with a message \"Usuario o contraseña incorrectos\"; last message: no dialog shown". If a progress dialog is latest when the wait runs, today's code passes the wait and then throws a NullPointerException inside text. The new code keeps waiting, because the progress dialog has no tv_mensaje_publica. It returns once the refusal dialog replaces it.

Take the redemption. If the server answers with some other message, today the waitFor returns null after 10 seconds and assertNotNull(awarded) fails silently. With messageStartingWith the failure reads "No dialog with a message starting with \"Premio canjeado\"; last message:" followed by whatever text the app showed in quotes. That points straight at the server's answer. For the award, message(main, R.string.data_send_successfully) does exactly what the inline block did. The only difference is the failure text, and done is used afterwards as before to press btn_aceptar.

There are a few edge cases. The Predicate lambda runs inside the waitFor callback just as the inline comparisons did, so text() is still only called on a view already known to be non-null. The failure report, however, reads whatever the latest dialog is at that moment, so it checks instanceof TextView before calling text() and never throws while building the message. The overloads message(MainActivity, int) and message(MainActivity, String) cannot be confused, because R.string ids are ints. In message(MainActivity, String) the parameter name shadows nothing important, and message::equals is a plain method reference.

What the tests now pin down is a little more than before. A refused log-in must show its message in a showing dialog, and the same log-in fragment must still be on screen afterwards. The award and the redemption must each show their message in a showing dialog, as before, and any timeout says what was expected and what was seen. The second test's calls to message with R.string.data_send_successfully and R.string.no_prizes_to_change keep their behaviour, since the int overload still matches the whole resolved text and still returns the dialog.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -77,9 +79,12 @@
 
         // Wrong password: refused, the log-in stays.
         login(main, login, "hosteleria@areatza.eus", "mala1234");
-        // Any dialog counts here. Its message is then read from the latest dialog.
-        assertNotNull(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null ? true : null, 10000));
-        assertEquals("Usuario o contraseña incorrectos", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mensaje_publica)));
+        // The refusal must show as a dialog with exactly this message; a progress dialog or any
+        // other dialog does not count.
+        message(main, "Usuario o contraseña incorrectos");
+        AppHost.idle();
+        // The very same log-in screen stays, so the next attempt reuses it.
+        assertSame(login, AppHost.shown(main));
 
         // An owner of two commerces picks one.
         login(main, login, "hosteleria@areatza.eus", "plaza123");
@@ -137,12 +142,7 @@
         ((EditText) compra.getView().findViewById(R.id.et_cantidad)).setText("7.8");
         assertEquals("+3", text(compra.getView().findViewById(R.id.tv_puntos)));
         compra.getView().findViewById(R.id.btn_validar).performClick();
-        Dialog done = AppHost.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_mensaje_publica) != null
-                    && main.getString(R.string.data_send_successfully).equals(text(d.findViewById(R.id.tv_mensaje_publica))) ? d : null;
-        }, 10000);
-        assertNotNull(done);
+        Dialog done = message(main, R.string.data_send_successfully);
         // The server's balance rose by the same 3 that the preview showed.
         assertEquals(before + 3, points("ane0token0001"));
         done.findViewById(R.id.btn_aceptar).performClick();
@@ -161,12 +161,8 @@
         RecyclerView rvPrizes = (RecyclerView) prizes.getView().findViewById(R.id.rv_premios);
         layout(rvPrizes);
         rvPrizes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog awarded = AppHost.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_mensaje_publica) != null
-                    && text(d.findViewById(R.id.tv_mensaje_publica)).startsWith("Premio canjeado") ? d : null;
-        }, 10000);
-        assertNotNull(awarded);
+        // Only the start of the message is fixed; the rest names the prize.
+        messageStartingWith(main, "Premio canjeado");
 
         // The add-promotion page of the loyalty server, as the shop.
         AppHost.openSection(main, "33");
@@ -289,15 +285,41 @@
     private static Dialog message(MainActivity main, int message) throws Exception {
         // The dialog is matched on the whole text of its message, which is resolved from the
         // string resource.
+        return message(main, main.getString(message));
+    }
+
+    /** The dialog showing exactly that text as its message, once it shows. */
+    private static Dialog message(MainActivity main, String message) throws Exception {
+        return dialog(main, message::equals, "\"" + message + "\"");
+    }
+
+    /** The dialog whose message begins with that text, once it shows. */
+    private static Dialog messageStartingWith(MainActivity main, String prefix) throws Exception {
+        return dialog(main, t -> t.startsWith(prefix), "starting with \"" + prefix + "\"");
+    }
+
+    /**
+     * The latest dialog, once it shows and its message matches. Fails the test when no such
+     * dialog shows within 10 seconds, naming what was awaited and the message that showed last,
+     * so callers can use the result directly.
+     */
+    private static Dialog dialog(MainActivity main, Predicate<String> matches, String expected) throws Exception {
         Dialog shown = AppHost.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.tv_mensaje_publica) != null
-                    && main.getString(message).equals(text(d.findViewById(R.id.tv_mensaje_publica))) ? d : null;
+                    && matches.test(text(d.findViewById(R.id.tv_mensaje_publica))) ? d : null;
         }, 10000);
-        // Fails the test when no such dialog shows within 10 seconds, so callers can use the
-        // result directly.
-        assertNotNull(shown);
+        assertNotNull("No dialog with a message " + expected + "; last message: " + lastMessage(), shown);
         return shown;
+    }
+
+    /** The latest dialog's message for failure reports, or what stands in its place. */
+    private static String lastMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        View v = d.findViewById(R.id.tv_mensaje_publica);
+        // Checked before reading, so building the report never throws.
+        return v instanceof TextView ? "\"" + text(v) + "\"" : "a dialog without a message";
     }
 
     /** The camera reads a code: the scanner view hands it to its result handler. */
